The helper that picks the device's last known location keeps whichever provider's fix claims the smallest accuracy radius. It pays no attention to how old that fix is. A precise GPS fix from hours ago therefore beats a coarse network fix from a few seconds ago. A fix that carries no accuracy at all reports zero and beats everything. The nearest-enterprise lookup then runs on a position the user may have left long ago. The choice should weigh freshness against accuracy, so that a stale or accuracy-less fix no longer wins just by looking precise.

Today getLastKnownLocation asks the LocationManager for every enabled provider and walks them. It skips providers that return null. It keeps a candidate only when there is no current pick yet or when the candidate's getAccuracy() is strictly smaller. Accuracy is the only criterion. The timestamp of each fix and whether the fix has an accuracy value at all never enter the comparison. The result goes straight into the enterprise lookup: the main activity takes the returned Location and passes its longitude and latitude to getEnterCode, which saves the nearest station's code and reloads the tabs. A bad pick here therefore decides which enterprise's data the whole app shows.

There are two distinct defects in that single comparison. The first is staleness. Last-known fixes are cached per provider and can be arbitrarily old. GPS in particular often holds a tight fix from the last time an app used it, which may be hours ago and in another town. The network provider usually has something newer but coarser. Comparing accuracy alone systematically prefers the old GPS fix. The second defect is the missing accuracy. When a Location has no accuracy, getAccuracy() returns 0.0. In the current comparison 0.0 is smaller than any real radius, so such a fix always wins, even though it tells us nothing about its precision.

Take a concrete pair. A gps fix has accuracy 8 m and was taken three hours ago. A network fix has accuracy 40 m and was taken twenty seconds ago. Under the present lines the loop keeps the gps fix, because 8 < 40, and the lookup runs at a position three hours old. Under the new rule the network fix is newer by far more than two minutes, so it is treated as significantly newer and wins regardless of accuracy.

A second example shows the accuracy defect. A gps fix has accuracy 10 m. A passive or fused fix from about the same moment has no accuracy value. Today the accuracy-less fix wins, because its 0.0 is below 10. Under the new rule a missing accuracy counts as the worst possible, Float.MAX_VALUE. Within the same time window the 10 m fix is more accurate and is kept. The accuracy-less fix can still win, but only by being significantly newer. That is reasonable: a recent position of unknown quality beats a known-good position from long ago.

The rule I am going with is the well-established shape for comparing two fixes. It starts with a time window, for which I am choosing two minutes. A candidate that is newer than the current pick by more than the window wins outright. One that is older by more than the window loses outright. Inside the window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than a fixed margin of 200 metres, wins only when it comes from the same provider as the current pick. The reasoning is that the same provider reporting a slightly worse radius later is more likely to describe where the device is now. Everything else keeps the current pick.

I considered a simpler option: throw away fixes older than some cutoff and otherwise keep comparing accuracy. That would make getLastKnownLocation return null whenever every cached fix is old. The main activity dereferences the result immediately, so returning null in new situations would crash a caller that works today. The comparison approach never discards a fix. It only reorders preference, so the method returns null under exactly the same conditions as before: no enabled providers, or none holding a fix.

I also considered scoring each fix with a single number mixing age and radius. That needs an invented exchange rate between seconds and metres, and it behaves badly at the extremes. The window-plus-margin rule is easier to reason about and to test, because each branch is a plain comparison.

For the timestamps I am using getTime(), the wall-clock UTC time of the fix. getElapsedRealtimeNanos() would be immune to clock changes, but it only exists from API 17, and I would rather not depend on the minimum SDK here. The comparison is always between two fixes, never against the current time. That probably limits the damage of a wrong device clock, since both timestamps were stamped by the same clock. A clock change between two fixes could still skew one comparison. That seems acceptable for choosing among cached positions.

The provider comparison needs care with nulls. A Location can in principle carry a null provider name, and the passive provider may hand back a fix whose provider is gps or network. That is how two fixes from the same provider can meet in this loop at all. The helper treats two null providers as equal and a null against a non-null as different, so it never throws.

Ties must keep the current behaviour. Today, when two fixes have equal accuracy, the strict less-than keeps the first one the loop saw. In the new helper, equal time and equal accuracy give a zero time delta and a zero accuracy delta. The candidate is then neither newer nor more accurate, and the current pick stays. The first-seen preference for identical fixes therefore survives. The first non-null fix is still accepted unconditionally, because the helper returns true when there is no current pick. That mirrors the old location == null branch.

A subtle point is the arithmetic with Float.MAX_VALUE. If both fixes lack accuracy, the delta is MAX_VALUE minus MAX_VALUE, which is zero, so they are equal in accuracy and time decides. If only the candidate lacks it, the delta is huge and positive: less accurate, and significantly so, so inside the window it loses. If only the current pick lacks it, the delta is hugely negative and the candidate counts as more accurate. None of these overflow to infinity or NaN, since subtracting a small radius from MAX_VALUE stays finite.

Several things stay as they are. getLocation still only sets haveLocation from whether a fix exists. The two request methods and the SHA-1 formatting are unrelated and remain untouched. The comment above the loop about enabled providers and SecurityException stays true. The short Chinese comment that says the most accurate fix is taken becomes false and needs rewording to describe freshness first, then accuracy. The file header says the code finds the "best" last-known location, and it should now say what best means.

A test should pin down each branch of the helper with synthetic Location objects built with explicit time, accuracy and provider. The cases are: a significantly newer but much coarser fix wins; a significantly older but sharper fix loses; inside the window the sharper fix wins; a newer fix of equal accuracy wins; a newer fix 100 m worse from the same provider wins, but from a different provider loses; a fix 300 m worse loses even from the same provider; an accuracy-less fix loses to a real one at the same time; and two identical fixes keep the first. One more test should run getLastKnownLocation over a mocked manager with no fixes and confirm it still returns null.

@@ -1,5 +1,8 @@
 /*
  * Finds the device's best last-known location and asks the server for the nearest enterprise at
+ * given coordinates. "Best" weighs freshness first and accuracy second: a fix much newer than the
+ * others wins even if coarser, and a fix without an accuracy value never beats a comparable one
+ * that has it. Given these
  * given coordinates. It saves that enterprise's code in SPUtils under "enterpriseCode". It also
  * formats the SHA-1 of the app's signing certificate. getLocation only records in haveLocation
  * whether a location was found; getLastKnownLocation returns the location itself. The two request
@@ -30,6 +33,18 @@
      * Set by getLocation and kept until getLocation runs again; false before the first call.
      */
     public static boolean haveLocation;
+
+    /**
+     * Two fixes whose times differ by more than this are judged by age alone: the newer one wins
+     * whatever its accuracy. Within this window accuracy decides.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * replace the current pick inside the age window.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     public static void getLocation(Context context) {
 
@@ -56,14 +71,68 @@
             if (l == null) {
                 continue;
             }
-            // 取精度最高的位置
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
+            // 取最合适的位置：先看新旧，再看精度
+            if (isBetterLocation(l, location)) {
                 location = l;
             }
         }
         return location;
     }
 
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A null current always
+     * loses. Fixes far apart in time are judged by age; close ones by accuracy, with a newer fix
+     * allowed to be slightly less accurate when it comes from the same provider. Identical fixes
+     * keep current, so the first one seen stays chosen.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Both times come from the same clock, so only their difference matters here.
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_AGE_WINDOW_MS;
+        boolean isSignificantlyOlder = timeDelta < -FIX_AGE_WINDOW_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy value reports 0.0 from getAccuracy; treat it as the least accurate
+     * instead, so it cannot win on a radius it never measured.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     /**
      * Same request and handling as getEnterCode, but the tabs are not told to reload.
